A payment's request carries its expiry only as the raw text the server sends, so anything showing the payment link or QR code has no way to tell whether the request is still usable. Each caller would have to work out the date format and compare it with the clock on its own. The payment model should be able to say when its request expires, as a point in time, whether it has already expired, and how much time is left. When the expiry is missing or unreadable, it should say so rather than guess. The stored text and the JSON mapping must stay as they are.

Today the nested PaymentRequest holds three strings: the request URL, the QR code URL and expiresAt. The comment on expiresAt says plainly that comparing it to the current time is left to callers. The header comment adds that no method in the class validates or converts anything. The payment dialog already reads the request URL straight off getPayment_request(), so the dialog is the natural place that needs to know whether that URL is still worth showing. Nothing in the model answers that today.

The object is filled by Gson from the server response, so I must not touch the field names or types. expiresAt stays a String holding exactly what arrived. I also must not add an instance field such as a cached parsed date, because Gson would then include it when serialising and look for it when reading. What I can add without touching the wire format is methods, plus static members on the outer class, which Gson skips by default.

I do not know the exact layout the server uses for expiresAt. A timestamp field called expiresAt next to created_at and updated_at is most likely ISO 8601, possibly with fractional seconds and either a Z or a numeric offset, or possibly a plain "yyyy-MM-dd HH:mm:ss" database form. So I read it against a short ordered list of layouts and take the first that consumes the whole text. The layouts are the ISO form with milliseconds and offset, the ISO form with offset only, the ISO form with milliseconds and no offset, the ISO form without either, and the space-separated form. Text without an offset is read as UTC, and I say so in the comment on the list.

I use SimpleDateFormat, Date, Locale, TimeZone and ParsePosition from the standard library rather than java.time. This is Android code, and java.time is not available on older API levels without desugaring. I have no sign that desugaring is set up, so the older classes are the safer choice. SimpleDateFormat is not thread-safe, so I create a fresh instance per pattern inside the method instead of sharing static instances. That also suits the rule that an inner non-static class cannot hold non-constant statics, which is why the pattern array lives on PaymentResponse itself. I leave the class non-static, because changing that is a separate concern.

Two details of SimpleDateFormat matter for correctness. First, parse(String) accepts a matching prefix and silently ignores the rest. Without a check, "2024-05-01T10:00:00Z" read against a layout with no offset would drop the Z. The parse would only come out right because the default zone happens to be UTC. I therefore parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. Second, leniency would let values like month 13 roll over into the next year, so I call setLenient(false). Locale.US keeps the digit parsing independent of the device language.

For the API, getExpiresAtMillis returns epoch milliseconds, or -1 when expiresAt is null, blank or matches no layout. isExpired(long nowMillis) returns true only when a readable expiry exists and now has reached it. The no-argument isExpired uses System.currentTimeMillis(), and getMillisUntilExpiry(long nowMillis) gives the remaining time, clamped at zero, or -1 when unknown. The overloads taking nowMillis exist so the logic can be tested without the clock and so a countdown can use one consistent "now".

I treat an unreadable expiry as not expired rather than expired. Marking a payment link dead because of a format surprise would block a customer from paying. Reporting -1 from the millis methods still lets a caller detect the unknown case if it wants to be stricter.

On the outer class I add isPaymentRequestExpired(), which is false when payment_request is null and otherwise delegates to the nested check. That lets the dialog ask the response directly without first pulling out the request.

Take expiresAt = "2024-05-01T10:00:00Z". At present a caller gets only that string. With the new methods, the first layout fails at the missing fraction, and the second, "yyyy-MM-dd'T'HH:mm:ssXXX", consumes the whole text. getExpiresAtMillis returns 1714557600000, so isExpired(1714557599999) is false and isExpired(1714557600000) is true. getMillisUntilExpiry(1714557000000) is 600000, and any later now gives 0. "2024-05-01 10:00:00" falls through to the last layout, is read as UTC and yields the same 1714557600000. A value like "tomorrow" matches nothing, so getExpiresAtMillis is -1, isExpired is false and getMillisUntilExpiry is -1.

One edge is the sentinel. An expiry before 1970 would produce a negative number, and I treat any negative result as unknown in isExpired and getMillisUntilExpiry. That cannot matter for a payment request expiry in practice, but the checks "expiry >= 0" and "expiry < 0" draw the line at the same point so there is no gap between the methods. Surrounding whitespace is trimmed before parsing, and a blank string is treated like null.

Two comments become false and need mending. The header says no method converts a value, and the expiresAt comment says the comparison is left to callers. Both get updated to mention reading the expiry. The existing getters and setters are untouched, so Gson mapping in the API layer and the dialog's getPaymentRequestUrl() call keep working exactly as before.

A test should pin down several things. It should cover each accepted layout, including a positive offset such as "+02:00" shifting the result by two hours. It should check that trailing junk after a valid ISO prefix is rejected, and that an invalid month with leniency off gives -1. It should confirm null and blank give -1. At the boundary it should show isExpired is true at exactly the expiry millisecond and false one millisecond before. Finally, isPaymentRequestExpired on a response whose payment_request is null should be false.

@@ -1,10 +1,17 @@
 /*
  * Plain data holder for a payment record. It carries identifiers, a nested payment request with
  * its link, QR code link and expiry, amounts, a status string, and audit fields. Every field has a
- * getter and most have setters, and no method validates or converts a value. The object-typed
- * fields accept any value assigned to them.
+ * getter and most have setters. Apart from reading the payment request's expiry as a point in
+ * time, no method validates or converts a value. The object-typed fields accept any value
+ * assigned to them.
  */
 package com.zenleria.android.network.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PaymentResponse {
 
@@ -43,6 +50,18 @@
     private String created_at;
     private String updated_at;
 
+    /**
+     * Layouts tried, in order, when reading a payment request's expiry. Text without an offset is
+     * read as UTC. A layout only counts when it consumes the whole text.
+     */
+    private static final String[] EXPIRY_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
     public int getId() {
         return id;
     }
@@ -164,6 +183,14 @@
     }
 
     /**
+     * Reports whether the payment request's expiry has been reached. Returns false when there is
+     * no payment request or its expiry cannot be read.
+     */
+    public boolean isPaymentRequestExpired() {
+        return payment_request != null && payment_request.isExpired();
+    }
+
+    /**
      * As a non-static inner class, each PaymentRequest is tied to an enclosing PaymentResponse,
      * and direct construction needs an outer instance.
      */
@@ -172,8 +199,8 @@
         private String paymentRequestUrl;
         private String paymentRequestQrCodeUrl;
         /**
-         * The expiry is kept as an unparsed string, so comparing it to the current time is left to
-         * callers.
+         * The expiry is kept as the unparsed string the server sends; getExpiresAtMillis and
+         * isExpired read it as a point in time when it matches one of EXPIRY_PATTERNS.
          */
         private String expiresAt;
 
@@ -200,5 +227,52 @@
         public void setExpiresAt(String expiresAt) {
             this.expiresAt = expiresAt;
         }
+
+        /**
+         * Reads expiresAt as milliseconds since the epoch, trying each layout in EXPIRY_PATTERNS
+         * in turn. Returns -1 when expiresAt is null, blank or matches none of them.
+         */
+        public long getExpiresAtMillis() {
+            if (expiresAt == null || expiresAt.trim().isEmpty()) {
+                return -1L;
+            }
+            String text = expiresAt.trim();
+            for (String pattern : EXPIRY_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return -1L;
+        }
+
+        /**
+         * Reports whether the expiry has been reached at the current time. Returns false when the
+         * expiry cannot be read.
+         */
+        public boolean isExpired() {
+            return isExpired(System.currentTimeMillis());
+        }
+
+        public boolean isExpired(long nowMillis) {
+            long expiry = getExpiresAtMillis();
+            return expiry >= 0 && nowMillis >= expiry;
+        }
+
+        /**
+         * Returns the milliseconds left before the expiry, or 0 once it has passed. Returns -1
+         * when the expiry cannot be read.
+         */
+        public long getMillisUntilExpiry(long nowMillis) {
+            long expiry = getExpiresAtMillis();
+            if (expiry < 0) {
+                return -1L;
+            }
+            return Math.max(0L, expiry - nowMillis);
+        }
     }
 }
